The toolbar fade on the other-user page is unreliable. Each scroll step reloads the `top_color` background and scales whatever alpha that copy reports. If the copies share state, the fade compounds. After the bar has been fully expanded, it can stay transparent even when fully collapsed. The fade should always depend only on how far the bar is collapsed, from clear when expanded to the drawable's own opacity when collapsed.

In `onOffsetChanged` the listener calls `getResources().getDrawable(R.drawable.top_color)` on every offset change. It reads `mDraw.getAlpha()`, multiplies it by the collapse fraction, calls `setAlpha` and installs the result as the toolbar background. The drawable is never mutated. Drawables loaded from the same resource can share their constant state, and for colour-backed drawables that state holds the alpha. So the `setAlpha` from one callback can leak into the drawable handed out on the next call. The next `getAlpha()` then returns the already-reduced value instead of the original one.

Under that sharing the fade compounds. Take a base alpha of 255 and a scroll range of 300. The first callback at offset 0 gives a scale of 0, so a becomes 0. If that 0 sticks in the shared state, a later callback at offset -300 computes 0 × 1 and gets 0. The toolbar and `topView` then stay invisible for good. A milder case: collapse to -150 and then to -300 without expanding in between. The first step gives 127, and the second gives 127 × 1 = 127 instead of 255. The existing comment promises "fully collapsed gives full alpha", which the current lines cannot guarantee.

My fix loads the drawable once, before the listener is registered, and calls `mutate()` so its state is private to this toolbar. I record its alpha at that moment in a field as the fully collapsed value. Each callback then computes `a` from that fixed base times the scale and sets it on the same drawable. With the values above, offset 0 gives 0, -150 gives 127 and -300 gives 255, in any order and however often the bar moves.

I considered keeping the per-callback load and only calling `mutate()` on each fresh copy. That would stop the leak, but the base alpha would still be read from a resource load on every frame, and a new drawable would be allocated on each scroll tick. Loading once removes both the leak and the churn. Reusing one instance also keeps the background object stable while the app bar drags.

The scale formula and the `topView.setAlpha(a / 255f)` line are unchanged, so `topView` keeps its current mapping. Reassigning the same drawable through `setBackground` on each callback is harmless, and it keeps the point where the toolbar first receives the background unchanged: the first offset callback. `mToolbar` is already found in `initView` before this code runs. I also rewrite the comment so it no longer claims the drawable is fetched on every change. A test should cover two cases. First, expand to offset 0 and then collapse fully: the toolbar background alpha must equal the drawable's original alpha. Second, repeat the same offset several times: the alpha must stay constant instead of shrinking.

@@ -67,6 +67,12 @@
      */
     private String userid;
     /**
+     * Toolbar background loaded once and mutated so alpha changes stay private to this toolbar;
+     * toolbarBaseAlpha keeps the alpha it had when loaded, used as the fully collapsed value.
+     */
+    private Drawable toolbarBackground;
+    private int toolbarBaseAlpha;
+    /**
      * The order matters: initView must find recyclerView before setData attaches the adapter, and
      * the presenter and userid must exist before getData sends the first request.
      */
@@ -80,18 +86,21 @@
         setData();
         getData("0");
         mAppBarLayout = (AppBarLayout) findViewById(R.id.AppFragment_AppBarLayout);
+        // Mutated so setAlpha never leaks into other drawables loaded from the same resource.
+        toolbarBackground = getResources().getDrawable(R.drawable.top_color).mutate();
+        toolbarBaseAlpha = toolbarBackground.getAlpha();
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The drawable is fetched again on every offset change and its alpha is scaled by
-                // how far the bar has collapsed. With a scroll range of 300 and offset -150, scale
-                // is 0.5, so an alpha of 255 becomes 127 and topView gets 127/255, about 0.5.
-                // Fully expanded (offset 0) gives alpha 0 and fully collapsed gives full alpha.
-                Drawable  mDraw =getResources().getDrawable(R.drawable.top_color);
+                // The base alpha recorded at load time is scaled by how far the bar has
+                // collapsed, so earlier offsets never affect the result. With a scroll range of
+                // 300 and offset -150, scale is 0.5, so an alpha of 255 becomes 127 and topView
+                // gets 127/255, about 0.5. Fully expanded (offset 0) gives alpha 0 and fully
+                // collapsed gives the drawable's full alpha.
                 final float scale = Math.abs(i * 1f) / appBarLayout.getTotalScrollRange();
-                int a = (int) (mDraw.getAlpha()*(scale));
-                mDraw.setAlpha(a);
-                mToolbar.setBackground(mDraw);
+                int a = (int) (toolbarBaseAlpha * scale);
+                toolbarBackground.setAlpha(a);
+                mToolbar.setBackground(toolbarBackground);
                 topView.setAlpha(a / 255f);
             }
         });
